A warning arrow only keeps one coordinate on screen. The left and right arrows take the spawn height as it is, and the up and down arrows take the spawn x as it is. A swarm that spawns off-screen diagonally, beyond a corner, gets an arrow drawn outside the view, so the player sees no warning. The arrow should always stay inside the view while still lining up with its source where it can.

Each tick, act pins one coordinate of the arrow to the camera. The up arrow's yPos goes 40 px above the bottom of the view, and the down arrow's 40 px below the top. The left arrow's xPos goes 25 px inside the right edge, and the right arrow's 25 px inside the left. The other coordinate is never touched after the constructor. The swarm parent spawns these arrows at its own xPos and yPos, so that free coordinate is wherever the swarm is. If the swarm is also above or below the view (for a left or right arrow), or to one side (for an up or down arrow), the arrow sits outside the canvas and the warning is lost.

The fix is to clamp the free coordinate into the view every tick, right after the pinning switch. I reuse the margins the effect already uses on the other axis. Vertical arrows stay 25 px inside the left and right edges, and horizontal arrows stay 40 px inside the top and bottom, so an arrow pushed into a corner lines up with one pinned by the other variation. I put the clamp in one small helper that works in position units. It takes the camera origin and canvas size in pixels and shifts them with <<9, the same way the pinning lines do.

One alternative is to clamp xPos or yPos in place. That is a trap. Once the camera scrolls back toward the source, the stored value would already be clamped and could not return to the real spawn line. So I keep the spawn x and y from the constructor in two final fields and clamp from those each tick. Callers pass their xPos and yPos, so those parameters are already in position units. Variations outside 0 to 3 match neither branch of the new if/else, so they stay as they are and still draw nothing. The blink step runs after the clamp and is unaffected. Removal still happens on the same tick.

Here is an example with a left arrow spawned at yPos = 20<<9 while the camera's y is 100. Today the arrow stays at 20 px, 80 px above the top of the view, and is never seen. With the clamp, the minimum is (100 + 40)<<9 = 140<<9, so the arrow is drawn at 140 px, 40 px inside the top. If the camera later moves to y = 0, the clamp starts again from spawnY. The minimum becomes 40<<9, and 20<<9 is below it, so the arrow goes to 40 px. At camera y = -30 the minimum is 10<<9, and the arrow returns to the true 20 px line. A source already inside the margins gives the same positions as today.

The file header says the free coordinate keeps its spawn value, which becomes false, so I reword it to describe the clamp and its margins. A test should pin down three cases: a spawn inside the view is left alone, a spawn beyond a corner ends up exactly at the margin, and a later camera move lets the arrow follow the spawn line again.

@@ -2,8 +2,10 @@
  * Blinking screen-edge arrow whose variation picks one of four GUI-bitmap frames. Each tick, act
  * pins one coordinate to the camera view: the up arrow 40 px above the bottom edge, the down arrow
  * 40 px below the top, the left arrow 25 px inside the right edge, and the right arrow 25 px
- * inside the left. The other coordinate keeps its spawn value, and the offset bobs. Removal is
- * marked on tick 51, but the rest of act still runs on that tick.
+ * inside the left. The other coordinate follows its spawn value but is clamped into the view, 25 px
+ * inside the left and right edges for the up and down arrows and 40 px inside the top and bottom
+ * for the left and right arrows, so a source beyond a corner still gets a visible arrow. The
+ * offset bobs. Removal is marked on tick 51, but the rest of act still runs on that tick.
  */
 package local.rip.effect;
 
@@ -17,8 +19,16 @@
 	public static final int LEFT_ARROW = 2;
 	public static final int RIGHT_ARROW = 3;
 
+	// Spawn position in position units. The coordinate that is not pinned to a view edge is
+	// clamped from this every tick, so the arrow follows its source back once it is in view.
+	private final int spawnX;
+	private final int spawnY;
+
 	public Effect009WarningArrow(int eType, int x, int y, int xV, int yV, int var) {
 		super(eType, x, y, xV, yV, var);
+		
+		spawnX = x;
+		spawnY = y;
 		
 		bitmap = GraphicsManager.BMP_GUI;
 		// Any other variation leaves frameRect empty, so nothing is drawn.
@@ -123,6 +133,13 @@
 					}
 					break;
 				}
+				// Keep the free coordinate inside the view so a source beyond a corner still
+				// gets an arrow on screen.
+				if(variation == UP_ARROW || variation == DOWN_ARROW){
+					xPos = clampToView(spawnX, GameApp.gMan.getRendCamera().x, GameApp.CANVAS_WIDTH, 25);
+				}else if(variation == LEFT_ARROW || variation == RIGHT_ARROW){
+					yPos = clampToView(spawnY, GameApp.gMan.getRendCamera().y, GameApp.CANVAS_HEIGHT, 40);
+				}
 				// The arrow shows for ten ticks and hides for the next ten.
 				if((frameTimer%20) >= 10){
 					frameRect.width = 0;
@@ -132,5 +149,17 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Returns pos (position units) limited to margin px inside both edges of the view span that
+	 * starts at viewStart and is viewSize long (both in pixels).
+	 */
+	private int clampToView(int pos, int viewStart, int viewSize, int margin){
+		int min = ((viewStart + margin) << 9);
+		int max = ((viewStart + viewSize - margin) << 9);
+		if(pos < min) return min;
+		if(pos > max) return max;
+		return pos;
+	}
 
 }
